A running countdown can only be cancelled or started over. If the screen that shows it has to hold for a while, the time left is lost, because a new start always runs the full length. Please let callers pause a countdown and resume it later, through pause() and resume(). While it is paused there should be no ticks and no finish, and the paused time should not count. Resuming carries on with the time and tick rhythm that were left. Cancelling or restarting ends a pause. Timers that never pause must behave as they do now.

The timer keeps its whole progress in one absolute moment. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture, and every message handled afterwards subtracts the clock from it. That works as long as the countdown runs without a break. Nothing can stop the clock for a while: cancel() sets mCancelled and removes the pending message, and the only way back is start(), which computes a fresh end from the full length.

A caller could try to do this from outside by remembering the last value given to onTick and building a new timer with it. That is clumsy, and it loses up to one interval, because the remembered value dates from the last tick and not from the moment of the pause. The timer itself knows the exact end and, with a little bookkeeping, the exact moment of the next tick, so the feature belongs here.

Take mMillisInFuture at 29999, an interval of 1000 and a start when elapsedRealtime reads 100000. The end is 129999 and, if I ignore delivery delays, ticks fall at 100000, 101000 and so on. Suppose the user needs a hold from 110400 to 150400. Today the countdown either runs on and finishes at 130000, when the time left is -1, or it is cancelled and started again, and the first tick then reports about 29999 instead of the roughly 19600 that were left.

My plan is to record when the pause begins and, on resume, to move both the end and the next tick by the length of the pause. In the example the end becomes 169999 and the next tick, due at 111000, moves to 151000. resume() therefore posts its message with a delay of 600, that tick reports 18999, and the finish arrives at 170000. The running time is the same 30000 as without a pause.

I considered ticking at once on resume, as start() does, and it would need one field less. But the handler only notices the end when a message arrives, and the delay it computes is not cut to the time left. With 19599 left and an immediate tick, the ticks would report 19599, 18599 and so on down to 599, and the finish would come about 400 ms late. Keeping the tick rhythm avoids that without touching how unpaused timers schedule their messages.

The harder part is a message that is already on its way. pause() can remove what is queued, but a message may already be waiting for the lock while another thread pauses. A plain paused flag in the handler would drop it only if the countdown is still paused by then. If resume() has run in between, the old message would pass and start a second chain of ticks beside the new one. So each message carries the value of a counter that grows with every pause, and the handler ignores any message whose value is out of date.

The same counter settles a pause made inside onTick, which is legal since the lock is reentrant. At present the handler always posts the next message after the callback returns. After a pause it must not, and it must not after a pause followed by a resume in the same callback either, since resume() has already posted one. Comparing the counter after onTick covers both. For this to work, the next tick time has to be noted before the callback: a tick at 110000 that pauses at once leaves 111000, and a resume at 150000 then ticks at 151000. If a slow callback pauses after that moment has passed, the delay is held at zero and the tick comes straight away.

I also need to know whether there is anything to pause. A flag is set by start() and cleared by cancel() and just before onFinish, so pause() does nothing on a timer that never started, was cancelled or is done. Clearing it before onFinish matters, because a callback that starts the timer again must not have its new state wiped afterwards. If the end passes while the finishing message is still pending, a pause holds it back and resume() delivers the finish through the handler, on the main looper like every tick.

cancel() also clears the pause, so a later resume() cannot revive a cancelled countdown. start() on a paused timer drops the pause and runs the full length. A timer that never pauses keeps its counter at zero, so both comparisons always pass and its delays are computed as before. The new methods are final like cancel(), so a subclass that already declares a pause() or resume() without parameters would stop compiling; I know of none, but that still has to be checked.

Tests should use a controllable clock and looper. They should pin down the 18999 tick and the finish at 170000, silence during the pause, a pause and resume inside onTick giving a single chain, repeated pauses, cancel while paused, and pause before start or after the finish doing nothing.

@@ -47,6 +47,17 @@
      */
     private boolean mCancelled = false;
 
+    // Started, and neither finished nor cancelled; a paused countdown still counts as running.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+
+    // Sent along with every message, so one from before a pause can be told from later ones.
+    private int mPauseCount = 0;
+
+    // When the next tick is due and when the pause began, both on elapsedRealtime.
+    private long mNextTickTime;
+    private long mPausedAt;
+
     /**
      * callback handler
      */
@@ -60,8 +71,8 @@
             // Shares the lock with cancel() and start(), so a cancel never interleaves with a
             // tick.
             synchronized (CountDownTimer.this) {
-                // Drops a message that was already being delivered when cancel() ran.
-                if (mCancelled) {
+                // Drops a message that was already being delivered when cancel() or pause() ran.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -70,10 +81,17 @@
 
                 // onFinish fires once; no further message is scheduled.
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mNextTickTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+
+                    // paused from within onTick: resume() schedules the next tick
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -82,7 +100,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    mNextTickTime = SystemClock.elapsedRealtime() + delay;
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                 }
             }
         }
@@ -92,7 +111,7 @@
     /**
      * @param millisInFuture The number of millis in the future from the call
      *                       to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                       is called.
+     *                       is called, not counting the time spent paused.
      * @param countDownInterval 更新的间隔
      */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -107,6 +126,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -121,10 +142,43 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mNextTickTime = SystemClock.elapsedRealtime();
+        mRunning = true;
+        mPaused = false;
         // The first tick is delivered at once, not after one interval.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
 
         return this;
+    }
+
+    /**
+     * Pause the countdown. No callback is fired until {@link #resume()}, and the time in between
+     * does not count. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Both moments move by the length of the pause, so the ticks keep their rhythm.
+        final long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture += now - mPausedAt;
+        mNextTickTime += now - mPausedAt;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0),
+                Math.max(0, mNextTickTime - now));
     }
 
 
